After the profile is edited and refetched, the screen loses that state if the system recreates it, for example on rotation. The re-created screen shows the old profile from the launch intent again. Back then no longer reports a change, so the caller never learns the profile was updated. The refreshed profile and the "changed" status should survive recreation.

Today `initView` always takes `userInfo` straight from the launch intent's "bundle" extra, and `isUserInfoChanged` starts as false on every new instance. After the editor returns RESULT_OK, `getUserInfo` replaces `userInfo` with the server's copy and sets the flag. Neither value is written into the instance state. When Android destroys and recreates the activity, for example on rotation, a locale change or process death while the editor is on top, the new instance reads the intent again. That extra still holds the profile as it was before editing.

Take a user whose name is "A" who renames themselves to "B". After the refetch, `name` shows "B" and `isUserInfoChanged` is true. If they rotate the device now, the current lines give `userInfo` with name "A" and the flag false. `initData` puts "A" back on screen, and `onBackPressed` falls through to `super.onBackPressed()` without setting RESULT_OK. The calling screen, which opens this activity from `UcFragment`, probably relies on that result to refresh its own copy of the profile, so it keeps showing stale data as well.

The fix belongs to this screen's own state. I override `onSaveInstanceState` to store the current `userInfo` and the flag in the outgoing Bundle. `initView` already receives `savedInstanceState`, so it prefers the saved values whenever the bundle holds them and reads the intent extra only on a fresh start. UserInfo can already travel as a Serializable, since it is read with `getSerializableExtra` and passed to the editor with `putExtra`, so `putSerializable` and `getSerializable` work without touching the bean.

I considered calling `getUserInfo` again after recreation, but that costs a network round trip on every rotation. It would also still lose the flag unless the flag were saved anyway. Another option is rewriting the intent extra with `setIntent`, but that is lost on process death. Saving instance state covers both cases. The keys are private constants and stay inside the app, so no server format is involved.

For the edge cases, I test for the presence of the key rather than a non-null value. A null profile saved from an intent without an extra comes back as null, the same as reading the intent, and `initData` still leaves the views alone. A refetch that is still in flight during recreation calls back into the old instance, and that is not addressed here. The field comment on `isUserInfoChanged` has to say that the flag now also carries across recreation. A test should start the activity with a profile, deliver RESULT_OK with a stubbed response and recreate it. It should then check that the new name is shown and that `onBackPressed` sets RESULT_OK. A second case should recreate without any edit and check that the launch profile is shown and no result is set.

@@ -64,10 +64,13 @@
      */
     private UserInfo userInfo;
     /**
-     * Set only after a successful refetch; onBackPressed uses it to report a changed profile to
-     * the caller.
+     * Set after a successful refetch and kept across recreation; onBackPressed uses it to report
+     * a changed profile to the caller.
      */
     private boolean isUserInfoChanged = false;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
 
     @Override
     protected int provideLayoutResId() {
@@ -81,8 +84,22 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = CommonUtils.getStatusBarHeight(this);
 
-        userInfo = (UserInfo) getIntent().getSerializableExtra("bundle");
-
+        // A recreated screen keeps the refetched profile and the changed flag instead of falling
+        // back to the profile it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            isUserInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+        } else {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("bundle");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, isUserInfoChanged);
     }
 
     @Override
